The new, hot and class works rankings can only be fetched whole: each query parses every work the server returns and hands all of them to the listener. A screen that wants just the top few has to trim the list itself, and the same trimming would be repeated for each ranking. Let a caller say how many works it wants at most from any of these three queries and receive only the leading ones, in the order the server sent them. Callers that state no limit must keep getting the full ranking exactly as today.

The three works rankings share one shape. Each takes the unit id and the user id, the class ranking also takes a class id, and each answers through setListData on a listener of NewSpeechRankingInfo. Inside the adapter, the obj text goes straight to parseArray and the resulting list goes straight to the listener, with 0 as the second argument. Nothing between parsing and delivery looks at how many works came back, so the size of the answer is entirely up to the server.

That is fine for a full ranking page but awkward for anything smaller. A summary that shows the best three works of a class has to receive the whole list and cut it down. Because the listener type is the same for all three rankings, every such consumer ends up writing the same cut, each with its own chance of getting the short-list case wrong. The model already turns the response into the list, so the model is the natural place to offer a limit.

The obvious alternative is to ask the server for fewer works. I don't want to do that from here. It would need a parameter on three endpoints, and whether the server would honour one is something I would have to check rather than assume. A limit applied to the parsed list needs no agreement with anyone. The cost is that the full response is still downloaded and parsed, so this is a convenience for callers and not a saving in traffic, and I should not present it as one.

Another option is to add the limit to the existing methods directly. That would break every present call. The presenter is built around this model, and it probably calls these rankings with their present arguments, so I keep those signatures and put a second form beside each one that takes a maxCount before the listener. The present form simply passes 0. It then runs the same validation and the same request as the limited form, and there is only one body per ranking to maintain.

I settle on zero or less meaning no limit. A negative number has no sensible reading as a count, and this class answers bad input with a quiet default and not with an exception, so treating it as unlimited fits. The other reading, that 0 means an empty list, is of no practical use: nobody asks for a ranking in order to show none of it. Each limited form gets a comment line that states the meaning of maxCount, and the zero-or-less rule is explained once, next to the code that applies it.

The parsing expression is identical in all three adapters today, so adding the cut three times over would be poor. I move the parsing and the cut into one private static helper, parseRankingList, which takes the response item and maxCount. It returns null when obj is null, as the present expression does, and otherwise parses the array and trims it if needed. The adapters keep their own null check on the listener and keep passing 0 as the second argument of setListData.

For the cut itself I clear the tail of the parsed list through subList. Handing out the subList view directly would be shorter, but the caller would then hold a view backed by the full list, which keeps the dropped works in memory and behaves oddly if anything touches the backing list. Copying into a new list would also work, at the price of an import and an extra object. Clearing the tail leaves the caller with the very list that the parser built, only shorter, and nothing else holds a reference to it at that point.

Take an obj text holding five works A, B, C, D and E in that order. Under the present lines, the hot ranking gives the listener all five, and there is no way to ask for less. Under the new lines, the form without a limit passes 0, the test for maxCount greater than 0 fails, and the listener still gets all five. With a maxCount of 3, the size 5 exceeds 3, positions 3 and 4 are cleared, and the listener gets A, B and C.

Now take an obj text with two works and a maxCount of 3. The size 2 is not greater than 3, so nothing is cleared and both works arrive. Without the size comparison, subList would be asked for a range starting at 3 and ending at 2 and would throw, so that condition is essential. When size and limit are equal, nothing is cleared either. An empty array stays an empty list, and a null obj stays a null list, so a caller can still tell an empty ranking from a missing one.

The helper also checks the parsed list for null before asking for its size. The present code passes whatever parseArray returns straight on, so a null result would reach the listener as null. With the trimming in between, an unguarded size call would turn that case into a crash whenever a limit is set. Malformed text still makes the parser throw as it does now, since I add no catch, and that behaviour is not part of this need.

The limit counts entries, not places in the ranking. If the third and fourth works are tied, a limit of 3 drops the fourth. I don't try to be smarter than that, because doing so would mean deciding which field of NewSpeechRankingInfo carries the score, and the server's order is the only ordering this code relies on. The listener also isn't told that something was cut: the second argument remains 0 in both forms. A caller that wants to offer a link to the full list can simply show it always.

Validation doesn't change. In the limited forms, a missing unit id or user id still ends early with a null list, and the class ranking still needs its class id too. The limit plays no part in those checks, since every int has a defined meaning. The opening description of the class says that each public method checks its arguments and builds a request. The forms without a limit will do that only by handing over to the limited ones, so I add a sentence saying so.

Tests should pin the trimming at its boundaries: a limit below, equal to and above the number of works, then 0 and a negative number, each checking both the size and the order of what the listener receives. A null obj and an empty array should be covered with a limit set, to show that null and empty stay distinct. One case per ranking is enough to prove that each adapter passes its own maxCount through to the helper.

It is also worth one test that the present three-argument and four-argument calls still deliver every work, because that is the promise existing callers depend on. The two forms differ in their number of parameters, so overload resolution stays unambiguous even when null is passed for the listener. The recommended-module list is a different matter: it is paged by pageNum and returns another bean, so a limit of this kind doesn't belong there, and I leave it alone.

@@ -5,7 +5,8 @@
  * adapter uses fastjson to turn the response item's obj text into a bean, a list, a success flag
  * or an id-to-count map, and passes it to the caller's BaseHttpModelListener. The class declares
  * no fields, so the methods share no state and need no call order. Each returns at once and
- * delivers its result later through the listener.
+ * delivers its result later through the listener. The new, hot and class works lists also have a
+ * form with a maxCount. Their plain forms hand over to it with 0, which means no limit.
  */
 package com.evrovo.book.newspeech.model;
 
@@ -309,8 +310,32 @@
         HttpUtil.createReq().queryNewSpeechReadMyFineResultInfo(oralunitId, userId).enqueue(getBaseHttpCallback3(false, modelListener, loadSuccessData));
     }
 
+    // 作品排行列表解析，maxCount 大于 0 时只保留前 maxCount 条
+    private static List<NewSpeechRankingInfo> parseRankingList(BaseCallModelItem item, int maxCount) {
+        // A null obj yields a null list, so a missing ranking stays distinct from an empty one.
+        if (item.getObj() == null) {
+            return null;
+        }
+        List<NewSpeechRankingInfo> works = JSON.parseArray(item.getObj(), NewSpeechRankingInfo.class);
+        // A maxCount of zero or less means no limit. Otherwise everything after the first
+        // maxCount entries is dropped, and the server's order is kept. The limit counts entries,
+        // so works with equal scores can be separated by the cut.
+        if (works != null && maxCount > 0 && works.size() > maxCount) {
+            // Clearing the tail shortens the parsed list itself, so the caller does not get a
+            // view that still holds the dropped works.
+            works.subList(maxCount, works.size()).clear();
+        }
+        return works;
+    }
+
     // 最新作品 - 作品排行
     public void queryNewSpeechReadNewWorksList(final String oralunitId, String userId, final BaseHttpModelListener<NewSpeechRankingInfo> modelListener) {
+        // No limit: the listener gets every work the server returns.
+        queryNewSpeechReadNewWorksList(oralunitId, userId, 0, modelListener);
+    }
+
+    // 最新作品 - 作品排行，最多返回前 maxCount 条，小于等于 0 时不限制
+    public void queryNewSpeechReadNewWorksList(final String oralunitId, String userId, final int maxCount, final BaseHttpModelListener<NewSpeechRankingInfo> modelListener) {
         // This query and the hot-works query take the same arguments and differ only in the
         // endpoint. Both report a null list with 0 when an id is missing.
         if (TextUtils.isEmpty(oralunitId) || TextUtils.isEmpty(userId)) {
@@ -323,9 +348,10 @@
             @Override
             public void loadData(BaseCallModelItem item) {
                 if (modelListener != null) {
-                    // The obj text is parsed as a JSON array of NewSpeechRankingInfo, and 0 is
-                    // passed as the second argument whatever the list size.
-                    modelListener.setListData(item.getObj() != null ? com.alibaba.fastjson.JSON.parseArray(item.getObj(), NewSpeechRankingInfo.class) : null, 0);
+                    // The obj text is parsed as a JSON array of NewSpeechRankingInfo and cut to
+                    // maxCount entries. 0 is passed as the second argument whatever the list
+                    // size, so the listener is not told whether works were dropped.
+                    modelListener.setListData(parseRankingList(item, maxCount), 0);
                 }
             }
 
@@ -338,6 +364,12 @@
 
     // 热门作品 - 作品排行
     public void queryNewSpeechReadHotWorksList(final String oralunitId, String userId, final BaseHttpModelListener<NewSpeechRankingInfo> modelListener) {
+        // No limit: the listener gets every work the server returns.
+        queryNewSpeechReadHotWorksList(oralunitId, userId, 0, modelListener);
+    }
+
+    // 热门作品 - 作品排行，最多返回前 maxCount 条，小于等于 0 时不限制
+    public void queryNewSpeechReadHotWorksList(final String oralunitId, String userId, final int maxCount, final BaseHttpModelListener<NewSpeechRankingInfo> modelListener) {
         // This method has the same validation and result shape as queryNewSpeechReadNewWorksList.
         if (TextUtils.isEmpty(oralunitId) || TextUtils.isEmpty(userId)) {
             if (modelListener != null) {
@@ -349,9 +381,9 @@
             @Override
             public void loadData(BaseCallModelItem item) {
                 if (modelListener != null) {
-                    // The array parsing is identical to the new-works list: a null obj gives a
-                    // null list.
-                    modelListener.setListData(item.getObj() != null ? com.alibaba.fastjson.JSON.parseArray(item.getObj(), NewSpeechRankingInfo.class) : null, 0);
+                    // The parsing and the cut to maxCount are identical to the new-works list: a
+                    // null obj gives a null list.
+                    modelListener.setListData(parseRankingList(item, maxCount), 0);
                 }
             }
 
@@ -364,6 +396,12 @@
 
     // 查看班级排行 - 作品排行
     public void queryNewSpeechReadClassWorksList(final String oralunitId, String userId, String classId, final BaseHttpModelListener<NewSpeechRankingInfo> modelListener) {
+        // No limit: the listener gets every work the server returns.
+        queryNewSpeechReadClassWorksList(oralunitId, userId, classId, 0, modelListener);
+    }
+
+    // 查看班级排行 - 作品排行，最多返回前 maxCount 条，小于等于 0 时不限制
+    public void queryNewSpeechReadClassWorksList(final String oralunitId, String userId, String classId, final int maxCount, final BaseHttpModelListener<NewSpeechRankingInfo> modelListener) {
         // The class ranking also needs classId. A missing one gives a null list without any
         // request.
         if (TextUtils.isEmpty(oralunitId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(classId)) {
@@ -376,9 +414,10 @@
             @Override
             public void loadData(BaseCallModelItem item) {
                 if (modelListener != null) {
-                    // The obj text is parsed as an array of NewSpeechRankingInfo, with the same 0
-                    // second argument as the other ranking lists.
-                    modelListener.setListData(item.getObj() != null ? com.alibaba.fastjson.JSON.parseArray(item.getObj(), NewSpeechRankingInfo.class) : null, 0);
+                    // The obj text is parsed as an array of NewSpeechRankingInfo and cut to
+                    // maxCount entries, with the same 0 second argument as the other ranking
+                    // lists.
+                    modelListener.setListData(parseRankingList(item, maxCount), 0);
                 }
             }
 
